When the Facebook publish dialog finishes without a post_id, the listener always treats it as "nothing was posted" and stays silent. That is right when the user simply closes the dialog, but the result can also carry error details such as error_code or error_message. In that case the share has failed and the user is told nothing. Show the existing Facebook error toast for such results, so a failed share is not mistaken for a dismissed one. Results without error details, and those carrying Facebook's user-cancel code 4201, must stay silent. Successful posts must behave as they do now.

The listener has two ways of learning that a share went wrong: onFacebookError and onError, and both show the facebook_error toast. There is a third way that it ignores. onComplete reads post_id from the Bundle and acts only when that value is not null. Its comment states the assumption outright: a null post_id means nothing was posted, so no toast, no event and no log. The first half holds, but the silence does not follow from it.

A missing post_id covers at least two situations. In one, the user closes the dialog or skips the post, and silence is the correct answer. In the other, Facebook refuses the request and says so in the parameters of its redirect, typically error_code with error_msg or error_message. The listener receives those parameters in the same Bundle and never looks at them, so both situations end identically.

Whether such a result arrives through onComplete or onFacebookError depends on how the SDK sorts the redirect. As far as I know, the older Android SDK with this DialogListener interface checks only the error and error_type parameters before choosing a callback, so a redirect with just error_code probably lands in onComplete. The bundled version should still be checked on that point. The listener is wrong in either case, because it discards a failure that is sitting in its own argument.

Take a Bundle holding error_code "100" and error_message "Invalid parameter". Today getString("post_id") gives null, the success condition is false, and the method finishes with no sign to the user. With the new check, the cancel comparison fails because "100" is not "4201", the first key looked up has a non-empty value, and the facebook_error toast appears. No share event or log entry is started, since the success block still requires a post_id.

Now take error_code "4201" with a message saying that the user cancelled. That is the code Facebook uses for a dialog the user has dismissed. If I treated every error parameter as a failure, somebody pressing cancel would get an error toast, which is a worse result than today's silence. So the cancel code is compared first and ends the question, whatever message comes with it. That matches onCancel, which does nothing.

An empty Bundle stays silent too, as no key yields a value. I also want a parameter that is present but blank, such as error_msg with an empty string, to count as no error, because a blank value tells us nothing about a failure. Hence the check on each key asks for a value that is neither null nor empty. A non-empty value under any one of the keys is enough, so a result with only a description is recognised even when the code is absent.

The simplest alternative would be to show the error toast whenever post_id is null. It needs no knowledge of parameter names, but it would nag everyone who closes the dialog without posting, and the present comment shows that this silence is deliberate. Another option is to build a FacebookError from the Bundle and pass it to onFacebookError. That method does not use its argument, though, so the object would be created only to be thrown away.

I prefer to keep the decision in a small private method that answers one question: does this result describe a failure? onComplete asks it only when there is no post_id, so a result with a post_id is still a success even if it carries some stray error parameter. The check goes just ahead of the success condition, where the two outcomes read side by side. The condition and the confirmation toast that follow it are untouched.

With a third spot showing facebook_error, the toast call belongs in one helper used by onFacebookError, onError and the new branch. The two existing callbacks keep showing exactly the same string resource, so nothing changes for them. I deliberately do not display Facebook's own message text. It is probably aimed at developers and need not be in the user's language, while the app already has a resource for this situation.

The comments need attention as well. The one on onComplete promises no toast for every null post_id, which becomes false, so it has to separate a failure from a quiet close. The class description mentions only what happens on success and should say that failures are reported, including those delivered as a completed result. The constructor stays as it is, so the text view that creates this listener for its "feed" dialog needs no adjustment. The only thing it will notice is an error toast where there used to be none.

Tests should pin down the outcomes of onComplete by watching which resource reaches showToast. A Bundle with error_code "100" must give facebook_error, and so must one with only error_description filled in. An empty Bundle, a Bundle with error_code "4201" plus a message, and one with a blank error_msg must give no toast at all. A Bundle with a post_id must still give facebook_confirm_publish and never the error. One more case each for onFacebookError and onError would confirm that both still show facebook_error through the shared helper.

@@ -12,9 +12,27 @@
 
 /**
  * Receives the result of the publish dialog shown from a FacebookTextView. On success it sends a
- * share event and, when a link is set, a share log entry.
+ * share event and, when a link is set, a share log entry. On failure it shows an error message, also
+ * when the failure is delivered as a completed result.
  */
 public final class FacebookTextPublishListener implements DialogListener {
+
+    /**
+     * The key of the error code in the result of the dialog.
+     */
+    private static final String ERROR_CODE_KEY = "error_code";
+
+    /**
+     * The error code sent by facebook when the user cancels the dialog.
+     */
+    private static final String CANCEL_ERROR_CODE = "4201";
+
+    /**
+     * The keys which describe a failure in the result of the dialog.
+     */
+    private static final String[] ERROR_KEYS = {
+        ERROR_CODE_KEY, "error_msg", "error_message", "error_description"
+    };
 
     /**
      * The view which start this task.
@@ -53,12 +71,17 @@
     }
 
     /**
-     * A null post_id means nothing was posted: no toast, no event and no log.
+     * A null post_id means nothing was posted: no event and no log. The error message is shown only
+     * if the result describes a failure; a dialog closed by the user stays silent.
      */
     @Override
     public final void onComplete(final Bundle values) {
         /* Get the post_id of facebook. */
         final String string = values.getString("post_id");
+        /* If nothing was posted because of a failure. */
+        if (string == null && isFailure(values)) {
+            showError();
+        }
         /* If the post was successful.*/
         if (string != null) {
             /* Show the message of confirmation. */
@@ -87,18 +110,44 @@
 
     @Override
     public final void onFacebookError(final FacebookError error) {
-        /* Show the error message. */
-        view.showToast(R.string.facebook_error);
+        showError();
     }
 
     @Override
     public final void onError(final DialogError error) {
-        /* Show the error message. */
-        view.showToast(R.string.facebook_error);
+        showError();
     }
 
     @Override
     public final void onCancel() {
         /* Do nothing. */
     }
+
+    /**
+     * Tells whether a result without post_id describes a failure.
+     *
+     * @param values the result of the dialog
+     * @return true if there are error details other than the cancel of the user
+     */
+    private static boolean isFailure(final Bundle values) {
+        /* The cancel of the user is not a failure, whatever message comes with it. */
+        if (CANCEL_ERROR_CODE.equals(values.getString(ERROR_CODE_KEY))) {
+            return false;
+        }
+        /* Any error detail with a value is enough. */
+        for (final String key : ERROR_KEYS) {
+            final String value = values.getString(key);
+            if (value != null && !value.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Show the error message.
+     */
+    private void showError() {
+        view.showToast(R.string.facebook_error);
+    }
 }
